Up navigation in the app's screens only closes the current screen. That works when the screen was opened from its parent, but when a screen is the only one in its task, for example after being opened from a notification or a link, pressing Up closes the app even though an Up arrow is shown because a parent screen is declared. When nothing lies beneath it, Up should open the declared parent screen. When the parent already sits below, Up should keep returning to it as it does today. Subclasses should also be able to adjust how the parent is opened.

The base activity turns on the Up arrow in onCreate only when isParentReachable() says so. When the home item is selected it checks the same condition and then simply calls finish(). The reachability check in ReachabilityHelper.isReachable walks getParentClassNamesArray(), prefixes each entry with the package name, skips the activity's own class, and asks the package manager whether that component is declared. It returns true on the first hit and false otherwise. So the code already knows exactly which parent screen exists, but it throws that knowledge away and keeps only a boolean.

The gap follows directly from that. finish() returns to whatever screen lies below in the back stack. If the screen was started from its parent, that is the parent and all is well. If the screen is the root of its task, nothing lies below, so finish() ends the task and the user lands on the launcher. The arrow promised "go to the parent screen", and the code delivers "leave the app". The helper's own comment describes a parent as reachable when the manifest declares it, not when it happens to be on the stack, so the arrow shows in exactly the case where the behaviour breaks.

Here is an example. Take a screen whose parent list holds one entry that the manifest declares, and say it was opened as the only activity of its task. Today, tapping Up passes the isParentReachable() check, finish() runs, the task empties and the app is gone. With the new lines, the same tap finds that the activity is the task root. It builds an intent for the package prefix plus that entry, starts it, and then finishes, so the user ends up on the parent. For the ordinary case, where the same screen was opened from its parent, isTaskRoot() is false and the code only calls finish(), which is the same outcome as before.

To get the parent's name I split the loop in ReachabilityHelper into a method that returns the full class name of the first declared parent, or null. isReachable then becomes a check that this result is not null. Its signature, including the unused style argument, stays as it is, because subclasses hold a static ReachabilityHelper and the Audio screen probably calls isReachable from its isParentReachable override. The answer it gives does not change, since the loop, the skip of the own class and the package-manager lookup are the same. Only the return value is richer.

I also considered the framework's own Up machinery: the parent-activity metadata, getSupportParentActivityIntent, and supportShouldUpRecreateTask. That machinery is driven by the manifest's parent declaration. This base class instead defines parents through getParentClassNamesArray and its own reachability rule, so mixing the two could pick a different parent than the one the arrow was enabled for. Staying with the class's own rule keeps the arrow and the destination consistent.

For the decision between "go back" and "open the parent" I use isTaskRoot(). It is a cheap check on Activity and answers exactly the question that matters, which is whether finishing leaves anything behind. A more ambitious approach would recreate a whole synthetic back stack. That would change behaviour in the common case too, and the task asks to keep that case as it is.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In the task-root case the parent is not on the stack, so these flags have no effect there and a fresh instance is created. They do make the intent safe if a subclass calls the navigation method in other situations where the parent might already be present. In that case the existing instance is reused rather than a duplicate being stacked. The intent is built by a protected createParentScreenIntent() so that a screen can add extras its parent needs, or return null to opt out. When it returns null, navigation falls back to a plain finish(), which is today's behaviour. I avoided names such as getParentActivityIntent that Activity and AppCompatActivity already define, so the method overrides nothing by accident.

There are a few edge cases. The parent list may be empty, or every entry may be undeclared or equal to the activity itself. In that case the helper returns null, isParentReachable() is presumably false, and the home branch is not taken anyway. Even if a subclass's isParentReachable() disagrees with the helper, the null intent just leads to finish(). startActivity could in principle throw if the component were missing, but the same package-manager lookup has just confirmed it is declared in this package, so no extra handling is needed. The order of operations is startActivity first and finish second, so the task never becomes empty in between.

Subclasses that override onOptionsItemSelected, like the Audio screen, end with "handled || super.onOptionsItemSelected(item)". They reach the new behaviour through super without any change of their own, and they still get true back when Up is handled. No other result, title, menu or ad behaviour in the class is touched.

The class comment says the base "offers Up navigation only where a parent screen is reachable". I extend it to say that Up opens that parent when the screen stands alone. The helper's comment now also mentions that it can name the parent. The only new import is android.content.Intent, since ComponentName is already imported.

A test should pin down three things. First, a task-root activity with one declared parent starts an intent whose component is the package plus that name, with both flags set, and then finishes. Second, a non-root activity only finishes and starts nothing. Third, a subclass whose createParentScreenIntent() returns null only finishes. A unit check on the helper should show that the lookup skips the activity's own class and returns null when nothing is declared, while isReachable keeps answering as before.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,20 +14,29 @@
 /**
  * The base of the app's screens: it sets the content through the no-argument setContentView()
  * hook, titles the action bar, hands the toolbar colours to onToolbarSwatchReady, offers Up
- * navigation only where a parent screen is reachable, and calls onDelayedAdLoad once the screen
- * is up.
+ * navigation only where a parent screen is reachable (opening that parent when the screen is the
+ * only one in its task, so that Up does not leave the app), and calls onDelayedAdLoad once the
+ * screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Answers whether a parent screen can be reached: another class listed in the activity's
-     * parent class names that the manifest declares.
+     * Answers whether a parent screen can be reached, and which one: another class listed in the
+     * activity's parent class names that the manifest declares.
      */
     public static class ReachabilityHelper {
         public ReachabilityHelper() {
         }
 
         boolean isReachable(AndromoActivity activity, String style) {
+            return findReachableParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the first parent screen that is not the activity itself
+         * and that the manifest declares, or null if there is none.
+         */
+        String findReachableParentClassName(AndromoActivity activity) {
             String prefix = activity.getPackageName() + ".";
             for (String className : activity.getParentClassNamesArray()) {
                 String name = prefix + className;
@@ -34,12 +44,12 @@
                 try {
                     activity.getPackageManager().getActivityInfo(
                             new ComponentName(activity, name), 0);
-                    return true;
+                    return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not declared, look further
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -98,10 +108,41 @@
         setTitle(stringResId);
     }
 
+    /**
+     * Builds the intent that opens the parent screen on Up, or returns null if no parent screen
+     * is declared. Subclasses may override it to add what their parent needs.
+     */
+    protected Intent createParentScreenIntent() {
+        String parentClassName = new ReachabilityHelper().findReachableParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parentClassName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Leaves this screen for its parent. When other screens lie below, finishing returns to them
+     * as before. When this screen is the only one in its task, for example after being opened
+     * from a notification or a link, the parent screen is started first so Up does not close
+     * the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent upIntent = createParentScreenIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
